Scanning a company code keeps its invite code where the next company scan overwrites it. If a second code is scanned before the first lookup has answered, the first company's screen opens with the second scan's invite code, or with none. Each company must open with the invite code from its own scan, however the lookups overlap, so that nobody proceeds with the wrong or a missing invitation.

The company branch of the scan handling writes the invite code into the inviteCode field of ScanResultManager and then starts EnterpriseManager.getCompanyByQRCod with a fresh MySubScribe. The code is read again only when the result comes back and EnterpriseBuildActivity.start is called. The manager is a single static instance, and several activities and fragments go through getInstance(), so there is one slot for every company lookup in the app. The lookup is probably a network request answered later, which leaves a window in which another scan can change the slot.

Take a company code whose parts after the type are A1 and INV1, followed by a second one with only B2 while the first lookup is still pending. The first scan sets the field to INV1, and the second resets it to null because params.length is 2. When the answer for A1 arrives, the enterprise is the right one but the invite code passed on is null. In the other order, B2 without a code and then A1 with INV1, a late answer for B2 opens that company with INV1, which never belonged to it. With the new lines the first case passes INV1 with A1 and null with B2, and the second passes null with B2 and INV1 with A1, whichever answer comes first.

The enterprise and its invite code belong to one request, so the code should live in the object that already represents that request. MySubScribe is created anew for each company lookup and already carries the context, so giving it the invite code as well is the smallest step. Ignoring a second scan while one is pending would also avoid the mix-up, but it would drop something the user did deliberately. Keying codes by company id in the manager would need cleaning up after failures and would still confuse two scans of the same company with different codes.

MySubScribe is public and its one-argument constructor has other uses, so I keep that constructor and let it delegate with a null invite code. The field on the manager goes away altogether; left in place, it would invite the same mistake again. In the branch the value becomes a local that starts as null and takes params[2] only when there are more than two parts, so what is parsed from a given code is unchanged. A code that ends in a bare separator after the company id still yields null, because split drops trailing empty strings. The request tag and the params[1] argument stay as they are, and so does the check for empty data before the screen opens.

A test should start two company lookups with different invite codes, hold both answers, deliver them in each order, and check which code accompanies which enterprise. One of the pairs should have no invite code, since both the lost and the borrowed value show up there. A single scan with and without a third part is worth pinning too, as that result must not move. The static calls probably need some stubbing for this.

@@ -27,7 +27,6 @@
 
 public class ScanResultManager {
     private static ScanResultManager instance;
-    private String inviteCode;
 
     public ScanResultManager() {
     }
@@ -59,11 +58,13 @@
                 } else if (params[0].equals(Dict.CodeType.GROUP.getType())) {
                     LoginManager.qRCodInfoGroup(subScribe, RequestTag.QRCODINFO_QUERY_GROUP, params[1]);
                 } else if (params[0].equals(Dict.CodeType.COMPANY.getType())) {
-                    inviteCode = null;
+                    // 邀请码随本次请求传递，避免被下一次扫描覆盖
+                    String scannedInviteCode = null;
                     if (params.length > 2) {
-                        inviteCode = params[2];
+                        scannedInviteCode = params[2];
                     }
-                    EnterpriseManager.getCompanyByQRCod(new MySubScribe(context), RequestTag.GET_COMPANY_BYQRCOD, params[1]);
+                    MySubScribe companySubScribe = new MySubScribe(context, scannedInviteCode);
+                    EnterpriseManager.getCompanyByQRCod(companySubScribe, RequestTag.GET_COMPANY_BYQRCOD, params[1]);
                 } else {
                     ToastUtils.showShort(context, R.string.code_error);
                 }
@@ -75,9 +76,15 @@
 
     public class MySubScribe implements OnSubscriber<Object> {
         private Context context;
+        private String scannedInviteCode;
 
         public MySubScribe(Context context) {
+            this(context, null);
+        }
+
+        public MySubScribe(Context context, String scannedInviteCode) {
             this.context = context;
+            this.scannedInviteCode = scannedInviteCode;
         }
 
         @Override
@@ -89,7 +96,7 @@
             } else if (RequestTag.GET_COMPANY_BYQRCOD == type) {
                 if (data != null && !TextUtils.isEmpty(data.toString())) {
                     Enterprise enterprise = (Enterprise) data;
-                    EnterpriseBuildActivity.start((BaseActivity) context, enterprise, false, inviteCode);
+                    EnterpriseBuildActivity.start((BaseActivity) context, enterprise, false, scannedInviteCode);
                 }
             }
         }
